Polyline annotations built from a drawn shape store every captured point. A hand-drawn stroke is full of points that nearly overlap, so saved annotations grow large with no visible gain. A drag that barely moved still becomes a two-point polyline that is practically invisible. Callers need an opt-in way to give a minimum spacing between stored points. Points closer than that should be left out, and the stroke must still end where it really ended. A stroke that collapses to a single point should be treated like any other shape with too few points. Leaving the option unset must keep today's behaviour.

Today `applyToAnnotation` and `createAnnotation` both start the same way. They take the list returned by `getPointsInPdfCoordinates(canvasMatrix, zoom)` as it is, which is probably the superclass's conversion of the shape's canvas points into PDF space. They reject it only when it holds fewer than two entries. Everything else goes straight into `PolylineAnnotation.setPoints` or into the `PolylineAnnotation` constructor. Nothing looks at how far apart the points are.

That is where the need comes from. A polyline shape that follows a finger or a stylus gets a new point on almost every motion event. Many of those points sit a fraction of a PDF point apart. They add size to the stored annotation and to every later comparison, such as the `getPoints().equals(...)` check in `applyToAnnotation`, without changing what the user sees. The two-point minimum also counts entries, not distinct positions. A tiny jitter therefore passes the check and produces an annotation that is almost a dot.

I want an option on the shape itself: a minimum distance, measured in PDF coordinates, that consecutive stored points must keep. It belongs in this class because this class decides which points reach the annotation. Putting the filtering at the moment of conversion keeps the drawing shape's own point list intact. The on-screen preview keeps every point, and only the stored geometry is thinned. Filtering inside the drawing shape would throw away input that the live rendering may still want, and it would not be limited to the annotation side.

The default must change nothing. I keep the value in a private float field `minimumPointDistance` that starts at zero, and zero means "store every point". The thinning helper returns the input list itself when the distance is not positive or when there are fewer than two points. The default path then hands exactly the same list as before to the size check and to the annotation. A setter rejects negative, NaN or infinite values with an `IllegalArgumentException`, matching the way `applyToAnnotation` already reports misuse. A getter lets callers read the setting back.

The thinning runs in one pass. I always keep the first point. Each later point is kept only if `Math.hypot` of its offset from the last kept point is at least the threshold. The comparison is `>=`, so a point exactly at the threshold survives. A plain greedy pass like that would lose the true end of the stroke whenever the final samples fall inside the threshold. That matters for this class, because the end point is where the end line ending is drawn. So if the final point was dropped and more than one point was kept, the final point replaces the last kept point. If only the first point survives, I leave the list at size one. Such a stroke never left the threshold radius, so it is degenerate, and the existing size check should treat it that way.

That replacement can leave the last two stored points closer together than the threshold. I accept that, and I say so in the setter's documentation. Keeping the exact end position is worth more than strict spacing for the last segment. The first point is never moved, so the start line ending stays where the user began.

Both `applyToAnnotation` and `createAnnotation` now get their points from a new protected helper, `getStoredPointsInPdfCoordinates`. It calls `getPointsInPdfCoordinates` and then thins the result. The existing `size() < 2` checks stay where they are, but they now apply to the thinned list. The comments beside them change to say that a stroke that collapses to one point counts as too short. The comment at the top of the class also described the raw points as what needs at least two entries, so it changes to mention the optional thinning.

The thinning helper creates a new `ArrayList` instead of removing entries from the list it receives. I don't know whether `getPointsInPdfCoordinates` hands out a fresh list or a cached one, so I should not modify it. That needs the `java.util.ArrayList` import. The helper is static and package-private, so a test in the same package can call it directly without a matrix or a shape.

Take a concrete case with a threshold of 1. Suppose the converted points are (0,0), (0.5,0), (10,0) and (10.2,0). Under the present code all four are stored. Under the new code (0,0) is kept. (0.5,0) is 0.5 away and dropped. (10,0) is 10 away and kept. (10.2,0) is only 0.2 from (10,0) and dropped, so it then replaces (10,0). The stored polyline is (0,0) to (10.2,0), and it still ends exactly where the stroke ended.

A second case with the same threshold: the points are (0,0) and (0.3,0). Today `createAnnotation` builds a two-point `PolylineAnnotation`. With the option set, only (0,0) survives, the list has one entry, and `createAnnotation` returns null. For an existing annotation, `applyToAnnotation` returns false and leaves it untouched, exactly as it already does for a one-point shape. With the threshold left at zero, both cases behave as they do now.

There is an interaction with `applyToAnnotation`'s change detection. Once the option is set, the comparison is against the thinned list. An annotation last written with the same threshold compares equal and is not rewritten. An annotation written with all points compares unequal and gets the thinned points. That matches the meaning of the option, and it only happens when a caller turns it on.

`setAnnotation` and `updateAnnotationProperties` do not need to change. They deal with line ends and inherited styling, not geometry. `hasProperties` also stays as it is, because the spacing is not a visual property that tools compare against. The `LineAnnotationShape` subclass overrides `applyToAnnotation` and `createAnnotation` with its own versions. The thinning therefore affects polyline annotations built through this class. A two-point line has little to thin anyway, and that subclass keeps its current results.

A test should pin down several behaviours of the helper. A zero or negative-free default returns the very same list instance. An exact-threshold point is kept. A dropped final point replaces the last kept point. A stroke that never leaves the radius collapses to one point. An input of zero or one point comes back unchanged. At the shape level, it should check that `createAnnotation` returns null for the collapsed stroke once a threshold is set, and still returns an annotation without one. It should also check that the setter rejects -1 and NaN and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Connects a drawing shape that has line ends with a PolylineAnnotation. applyToAnnotation and
- * createAnnotation convert the shape's points to PDF coordinates and need at least two of them.
+ * createAnnotation convert the shape's points to PDF coordinates, optionally drop points that lie
+ * closer together than a configurable minimum distance, and need at least two remaining points.
  * They then write the points into the annotation or build a new one from them, and finally call
  * updateAnnotationProperties, which copies the inherited styling and the line ends onto the
  * annotation. setAnnotation goes the other way: it lets the superclass sync its state first, then
@@ -25,13 +26,41 @@
 import com.pspdfkit.internal.annotations.shapes.PolylineShape;
 import com.pspdfkit.internal.utilities.PresentationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 abstract class BasePolylineAnnotationShape<ShapeDelegate extends PolylineShape> extends BaseLineAnnotationShape<ShapeDelegate> {
 
+    /**
+     * Minimum distance, in PDF coordinates, between consecutive points stored in the annotation.
+     * Zero stores every point of the shape.
+     */
+    private float minimumPointDistance = 0f;
+
     protected BasePolylineAnnotationShape(@NonNull ShapeDelegate drawingShape) {
         super(drawingShape);
+    }
+
+    /**
+     * Sets the minimum distance, in PDF coordinates, that consecutive points must keep to be stored
+     * in the annotation. Points closer than this to the previously kept point are dropped, except
+     * that a dropped last point replaces the last kept point so the polyline still ends where the
+     * shape ends; that final segment may therefore be shorter than the distance. Pass 0 to store
+     * every point.
+     */
+    public void setMinimumPointDistance(float minimumPointDistance) {
+        if (minimumPointDistance < 0f || Float.isNaN(minimumPointDistance) || Float.isInfinite(minimumPointDistance)) {
+            throw new IllegalArgumentException("The minimum point distance must be a finite value of at least 0.");
+        }
+        this.minimumPointDistance = minimumPointDistance;
+    }
+
+    /**
+     * Returns the minimum distance between stored points, or 0 if every point is stored.
+     */
+    public float getMinimumPointDistance() {
+        return minimumPointDistance;
     }
 
     /**
@@ -67,9 +96,10 @@
             throw new IllegalArgumentException("You need to pass a PolylineAnnotation to this shape.");
         }
 
-        final List<PointF> pointsInPdfCoordinates = getPointsInPdfCoordinates(canvasMatrix, zoom);
-        // With zero or one point there is no polyline to store, so the annotation is left
-        // untouched and false reports no change.
+        final List<PointF> pointsInPdfCoordinates = getStoredPointsInPdfCoordinates(canvasMatrix, zoom);
+        // With zero or one point, including a shape that collapses to one point under the minimum
+        // point distance, there is no polyline to store, so the annotation is left untouched and
+        // false reports no change.
         if (pointsInPdfCoordinates.size() < 2) {
             return false;
         }
@@ -90,10 +120,10 @@
     @Override
     @Nullable
     public Annotation createAnnotation(@ColorInt int color, @NonNull Matrix canvasMatrix, float zoom) {
-        final List<PointF> pointsInPdfCoordinates = getPointsInPdfCoordinates(canvasMatrix, zoom);
+        final List<PointF> pointsInPdfCoordinates = getStoredPointsInPdfCoordinates(canvasMatrix, zoom);
 
         // Null tells the caller that nothing storable exists yet, for example when the shape holds
-        // a single point.
+        // a single point or all of its points lie within the minimum point distance of the first.
         if (pointsInPdfCoordinates.size() < 2) {
             return null;
         }
@@ -142,4 +172,49 @@
 
         return result;
     }
+
+    /**
+     * Returns the shape's points in PDF coordinates with points closer than the minimum point
+     * distance removed. With the default distance of 0 the converted list is returned unchanged.
+     */
+    @NonNull
+    protected List<PointF> getStoredPointsInPdfCoordinates(@NonNull Matrix canvasMatrix, float zoom) {
+        return thinPoints(getPointsInPdfCoordinates(canvasMatrix, zoom), minimumPointDistance);
+    }
+
+    /**
+     * Keeps the first point and every point at least minimumDistance away from the last kept
+     * point. If the last point is dropped while more than one point was kept, it replaces the last
+     * kept point. The input list is never modified; it is returned as is when minimumDistance is not
+     * positive or there are fewer than two points.
+     */
+    @NonNull
+    static List<PointF> thinPoints(@NonNull List<PointF> points, float minimumDistance) {
+        if (minimumDistance <= 0f || points.size() < 2) {
+            return points;
+        }
+
+        final List<PointF> keptPoints = new ArrayList<>(points.size());
+        PointF lastKeptPoint = points.get(0);
+        keptPoints.add(lastKeptPoint);
+        boolean lastPointDropped = false;
+        for (int i = 1; i < points.size(); i++) {
+            final PointF point = points.get(i);
+            final double distance = Math.hypot(point.x - lastKeptPoint.x, point.y - lastKeptPoint.y);
+            if (distance >= minimumDistance) {
+                keptPoints.add(point);
+                lastKeptPoint = point;
+                lastPointDropped = false;
+            } else {
+                lastPointDropped = true;
+            }
+        }
+
+        // Keep the real end of the shape so the end line ending stays where the user stopped. A
+        // single kept point means the shape never left the first point's radius and stays degenerate.
+        if (lastPointDropped && keptPoints.size() > 1) {
+            keptPoints.set(keptPoints.size() - 1, points.get(points.size() - 1));
+        }
+        return keptPoints;
+    }
 }
